Reading a RuleServerHelper back from a stream costs more than it should. Once the version number is in hand there is nothing left to read, yet each instance still passes through extra layers of version handling. For old-format data, that route also runs through the code that assembles the rejection message. Deciding on an accepted version should take as little work as the format needs, since it happens once per instance read. Accepted versions, return values, the rewrite request for old stored objects, and the exception and its text must all stay as they are.

The read path here is small but runs once per instance: readExternal hands the version number to readVersion, and readVersion decides what to do with it. For the current UID it calls readVersion957977401221134810L, whose whole body is a comment and return true. For anything else it calls readOldVersion, which sets a status variable to true, compares against OLD_FORMAT_VERSION_UID, does nothing in the matching branch and throws in the other. Neither format has any data after the UID, so all of this structure exists to reach a constant answer.

The cost is in the shape, not in any single expensive statement. The common case pays for an extra call that forwards three arguments and ignores every one of them. The old-format case pays for a call into a method whose bulk is the string concatenation for the rejection. That concatenation does not execute when the UID is accepted, but its bytecode sits in the same method, which makes the method larger for the JIT to inline, and until compilation happens each call is interpreted as written. I expect the gain per object to be modest, and I would not claim a figure without measuring it.

I want readVersion to settle both accepted formats itself. The current UID is compared first and returns true on the spot. The next test asks whether the UID differs from OLD_FORMAT_VERSION_UID; if so, the exception is thrown, and otherwise control falls through to the existing check for wt.pds.PDSObjectInput. Only the construction of the exception goes into its own small static method, incompatibleVersion, so the message building stays out of the code that accepted streams run.

An even shorter route would be to compare the UID in readExternal and skip readVersion altogether for the current format. I reject that because readVersion is protected and readExternal calls it through this, so a subclass may override it, and bypassing the call would silently stop such an override from running. For the same reason the signature stays exactly as it is, including _obj and the two skip flags, even though the new body consults none of the three. The private methods have no such audience, so they can go.

Take the value 957977401221134810, the current UID. Today readVersion matches it, calls the version-specific method and passes back its true; afterwards readVersion matches it and returns true directly. Now take -8840330698863978380, the old-format UID. Today it fails the first comparison, enters readOldVersion, matches there, comes back as true, and then triggers requestRewriteOfEvolvedBlobbedObject if the input is a PDSObjectInput. Afterwards it fails the first comparison, is not caught by the second, reaches the same instanceof check and returns true.

A UID of 5 must still be refused. Both before and after, the result is an InvalidClassException carrying the class name and the reason "Local class not compatible: stream classdesc externalizationVersionUID=5 local class externalizationVersionUID=957977401221134810". The order matters here: the rejection has to come before the instanceof check, so that no rewrite is requested for a stream that is turned away. The one difference is in the stack trace, where the top frame names the new method instead of readOldVersion, and I do not consider that something a caller should depend on.

The CLASSNAME constant serves only that exception. Asking for RuleServerHelper.class.getName() where the exception is built yields the same string and leaves class initialization with one less thing to do, on a class whose initialization already performs the service lookup. The saving is tiny, but the constant would otherwise be a static field kept alive purely for a failure. The service field itself is untouched; StandardInitRuleEvalService calls addCache through it with RuleType.INIT, and that call keeps working as it does now.

Some comments have to move with the code. The remarks that neither format has anything to read after the UID currently live in the two private methods, so they need a home in readVersion. I also want a short Javadoc there saying that the method runs for every instance read, consumes nothing from the input and returns true for both formats, because that is the reason it is kept flat. The comment about the rewrite request remains accurate where it stands, since that point is still reached only for an accepted old-format UID.

A test should pin down behaviour, not speed. It should feed each of the two accepted UIDs through an ordinary object input, followed by a marker value, and check that the read succeeds and the marker is still next in the stream. It should feed an unknown UID and compare the exception type, class name and full text. A PDSObjectInput case for the rewrite request would be worthwhile too, though it probably needs a stub for the persistence side.

@@ -8,8 +8,6 @@
 
 public class RuleServerHelper implements java.io.Externalizable
 {
-    private static final String CLASSNAME = RuleServerHelper.class.getName();
-
     /**
      * Looked up once when the class initializes; if the registered manager is not a
      * RuleServiceSvr, the cast fails during class initialization.
@@ -40,48 +38,42 @@
         this.readVersion(this, input, vuid, false, false);
     }
 
+    /**
+     * Runs once for every instance read, so both accepted formats are settled here without further
+     * calls. Consumes nothing from the input and returns true for the current and the old format;
+     * any other UID is rejected with InvalidClassException.
+     */
     protected boolean readVersion(RuleServerHelper _obj, java.io.ObjectInput input, long readVersionUID, boolean skipTopClass, boolean skipNewClass)
         throws java.io.IOException, java.lang.ClassNotFoundException
     {
         if (readVersionUID == EXTERNALIZATION_VERSION_UID)
         {
-            return this.readVersion957977401221134810L(input, readVersionUID, skipNewClass);
+            // The current format has no fields after the UID, so nothing is read.
+            return true;
         }
-        // Any UID besides the current one lands here, where it is either accepted as the old
-        // format or makes readOldVersion throw.
-        boolean status = readOldVersion(input, readVersionUID, skipTopClass, skipNewClass);
+        // Besides the current UID only the old format is accepted; it carries no data either.
+        if (readVersionUID != OLD_FORMAT_VERSION_UID)
+        {
+            throw incompatibleVersion(readVersionUID);
+        }
         // Reached only after an old-format UID was accepted, so a stored object read through the
         // persistence input is flagged to be rewritten in the current format.
         if (input instanceof wt.pds.PDSObjectInput)
         {
             wt.fc.EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
         }
-        return status;
+        return true;
     }
     
     protected static final long OLD_FORMAT_VERSION_UID = -8840330698863978380L;
 
-    private boolean readOldVersion(java.io.ObjectInput input, long readVersionUID, boolean skipTopClass, boolean skipNewClass)
-        throws java.io.IOException, java.lang.ClassNotFoundException
+    /**
+     * Builds the rejection for a UID that is neither the current nor the old format. Kept apart
+     * from readVersion so that assembling the message is no part of the code accepted streams run.
+     */
+    private static java.io.InvalidClassException incompatibleVersion(long readVersionUID)
     {
-        boolean status = true;
-        if (readVersionUID == OLD_FORMAT_VERSION_UID)
-        {
-            // old stream format carries no data: nothing to read
-        }
-        else
-        {
-            throw new java.io.InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID=" + readVersionUID + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
-        }
-
-        return status;
-    }
-
-    private boolean readVersion957977401221134810L(java.io.ObjectInput input, long readVersionUID, boolean skipTopClass)
-        throws java.io.IOException, java.lang.ClassNotFoundException
-    {
-        // The current format has no fields after the UID, so nothing is read.
-        return true;
+        return new java.io.InvalidClassException(RuleServerHelper.class.getName(), "Local class not compatible: stream classdesc externalizationVersionUID=" + readVersionUID + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
     }
 
 }
